In the truck list, a truck whose balance is too low for filling looks exactly like every other truck. The station worker only finds out by tapping the row and getting the short message that the balance is insufficient. Make this recognisable in the list itself: the balance of such a truck should be shown in red, and all other balances should keep the colour they have now. The colour must always agree with what a tap does, also while scrolling. Which trucks can be filled, the message and the rest of the tap behaviour must not change.

When a row is bound, the plate number and the formatted balance are written into their text views, and nothing else on the row depends on the balance. Whether a truck qualifies for filling is worked out only inside onClick, where the balance is parsed and tested with a negated comparison against 0.0. The list therefore holds the deciding figure from the start but says what it means only after a tap, through a toast that soon disappears. With several trucks on screen, the worker has to read each amount closely or try the rows one after another.

The need is for the same decision at bind time, expressed in the look of the row. The point I care about most is that colour and tap cannot disagree. If I wrote a second comparison in onBindViewHolder, the two could drift apart, and the easy mistake is near at hand: testing for balance below 0.0 looks equivalent but treats NaN as fine, while the tap rejects it. So I move the test into one private method, isBalanceEnough, and let both the binding code and the listener ask it.

The existing condition is the negation of balance>=0.0. The method returns balance>=0.0 and the listener negates the result, so the outcome for every double is what it is today. Take a balance that parses to -12.5. Today its text has the ordinary colour, and a tap shows the toast and returns. Afterwards the text is red, and a tap still shows the same toast and returns. Take 0.0 next: it passes the comparison today and goes on past the check, and it still does, with its text in the ordinary colour. NaN fails the comparison, so it is red and refused.

I considered disabling the row or dropping its click listener for such trucks. That would take away the message which explains the refusal, and a dead row tells the worker less than a red amount. Fading the whole row is another option, but it makes the plate number harder to read, and the plate is what identifies the truck. Colouring only the balance puts the signal on the figure that causes the refusal.

Rows are recycled, and that is where this kind of change usually goes wrong. A holder that last displayed a truck at -12.5 keeps its red text when it is bound to a truck at 300, unless the colour is set back. Each bind therefore sets a colour in both cases. To set it back I need the colour the layout gives, and I do not want to repeat that value in Java. The holder reads it from balanceView with getTextColors when it is constructed, before any bind has touched the view. Keeping the whole ColorStateList, not a single int, also preserves any pressed or disabled colours the layout may define.

For the red I use Color.RED from the platform. A colour resource would be open to theming, but it would need an entry outside this class, and one fixed warning colour does not justify that. The two new imports are ColorStateList and Color. The opening comment describes what a row shows, so it should mention the red balance too.

One thing has to be checked: StringUtil.parasToDouble now runs for every bound row, where before it ran only on a tap. The balance already goes through StringUtil.floatTostring during binding, so odd values probably get that far without harm, but I would confirm that parasToDouble does not throw for a missing or malformed balance. The parse itself is cheap enough for scrolling.

QureyCarActivity builds the adapter with its context alone, and that constructor keeps its form, so the screen gets the colouring without any change. A test should bind trucks at -12.5, 0.0 and a positive amount and check the text colour of each. It should then bind one holder first to the negative truck and afterwards to the positive one and expect the layout colour back. Tapping the negative row should still give the toast and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each TruckInfoBean to a row that shows its plate number and its balance, formatted into a
- * string resource. Tapping a row checks the balance and, if it passes, opens FillGasActivity with
- * the plate number in the bundle. When the context is an Activity, that screen is started for a
+ * string resource. A balance too low for filling is drawn in red, so that such a truck stands out
+ * before it is tapped. Tapping a row checks the balance and, if it passes, opens FillGasActivity
+ * with the plate number in the bundle. When the context is an Activity, that screen is started for a
  * result under PAGE_QUREY_CAR. That result is how QureyCarActivity learns that filling has
  * finished.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,13 +53,17 @@
         final TruckInfoBean truckInfoBean = getData().get(i);
         viewHodler.truckNoView.setText(truckInfoBean.getTruckNo());
         viewHodler.balanceView.setText(context.getResources().getString(R.string.t_lng_car_available_quota, StringUtil.floatTostring(truckInfoBean.getBalance())));
+        // Both branches set a colour, because a recycled row still carries the colour of the truck
+        // it showed before.
+        if (isBalanceEnough(truckInfoBean)){
+            viewHodler.balanceView.setTextColor(viewHodler.normalBalanceColors);
+        }else{
+            viewHodler.balanceView.setTextColor(Color.RED);
+        }
         viewHodler.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double balance = StringUtil.parasToDouble(truckInfoBean.getBalance());
-                // The negated test rejects negative balances and also NaN, since NaN fails every
-                // comparison; a balance of exactly 0.0 passes and opens the fill screen.
-                if (!(balance>=0.0)){
+                if (!isBalanceEnough(truckInfoBean)){
                     Toast.makeText(context,"该车辆余额不足",Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -77,13 +84,29 @@
     }
 
 
+    /**
+     * Tells whether the balance of the truck allows filling. The colour of the balance and the
+     * check on tapping both use this, so a row never looks different from how it behaves.
+     */
+    private boolean isBalanceEnough(TruckInfoBean truckInfoBean){
+        double balance = StringUtil.parasToDouble(truckInfoBean.getBalance());
+        // Negative balances are not enough, and neither is NaN, since NaN fails every comparison;
+        // a balance of exactly 0.0 is enough.
+        return balance>=0.0;
+    }
+
     public class ViewHodler extends RecyclerView.ViewHolder{
         TextView truckNoView,balanceView;
+        /**
+         * The text colours the layout gives to the balance, kept to undo the red on a recycled row.
+         */
+        ColorStateList normalBalanceColors;
         LinearLayout itemLayout;
         public ViewHodler(@NonNull View itemView) {
             super(itemView);
             truckNoView = itemView.findViewById(R.id.t_adapter_car_no_view);
             balanceView = itemView.findViewById(R.id.t_adapter_car_available_quota_view);
+            normalBalanceColors = balanceView.getTextColors();
             itemLayout = itemView.findViewById(R.id.t_adapter_car_info_item_layout);
         }
     }
